Each book's wrong-word list stores an isClosed flag for every word, but nothing ever sets it to anything other than 0. Once a word has been answered wrongly it stays open forever. The only way for a review page to drop a word it has mastered is to rewrite the whole stored JSON through saveData itself. Pages also have no simple way to ask which words are still open.

Pages should be able to mark given word ids as closed without losing their wrong-answer counts. They should also be able to fetch the ids of the words that are still open. A later wrong answer must reopen a closed word, as it does today.

The per-book wrong list lives under bookId + "_wrongList" as a JSON object. Each word id maps to an entry with wordId, time and isClosed. saveWrongWordIds is the only writer in this class. For every id in the comma list it either creates an entry with time 1 and isClosed 0, or adds one to time and puts isClosed back to 0. Because no path ever writes 1, the flag is always 0. The list only grows, so a review screen built on it has no way to retire a word the learner now knows.

Page JavaScript can already reach the store through saveData and loadData. A page could load the raw text, parse it, flip isClosed and write it back. That pushes the storage layout into every page and skips the tolerant parsing that saveWrongWordIds does. It also races with the background task that saveWrongWordIds posts. The wrong list is this class's data, so closing and listing words belongs next to the code that counts them.

I add two JavaScript-callable operations. The first closes a comma list of word ids for a book. For every id that already has an entry, it sets isClosed to 1 and leaves time untouched, so the history of how often the word was missed survives. Ids with no entry are skipped, because creating a closed entry for a word that was never wrong would invent data. If no id matched, nothing is written at all, which avoids a pointless saveOrUpdate with an unchanged object. Like saveWrongWordIds, it returns early on an empty wordIds and does the read-modify-write inside a TaskUtils.postGlobleTask task. The global queue is probably serial. If so, a close and an increment posted one after the other apply in order, instead of one overwriting the other's result. This is also the reason the close does not run synchronously on the JavaScript thread.

The second operation returns, synchronously, the comma-joined ids whose entry has isClosed equal to 0. It runs on the caller's thread in the same way loadData does, because the page needs a value back. It joins with the existing getWordIds, so an empty result is the empty string, which is already the file's convention for "no wrong words". Entries whose value is JSON null come back as null from getJSONObject and are skipped. The ids come out in the order the parsed JSONObject iterates its keys. fastjson does not promise insertion order there, so the order should be treated as unspecified.

Both new operations and saveWrongWordIds need the same two steps. They build the data id from the book id, and they turn the stored text into a JSONObject, with nothing stored meaning "{}" and unparsable text falling back to an empty object. Today those steps sit inline in saveWrongWordIds. I move them into two small private helpers and have all three callers use them. That way the key and the recovery rule cannot drift apart between writer, closer and reader. The stored format itself does not change: same key, same three fields, same JSON text written through saveData.

One side effect of the shared parse is that saveWrongWordIds now splits wordIds after parsing instead of before. Splitting a string has no effect on the load, so the result is identical. The inline comment about discarding invalid JSON moves to the helper's doc, where it stays true for all callers.

Reopening needs no new code. saveWrongWordIds already writes isClosed 0 on every hit, so a closed word that is missed again becomes open with its count increased. I state this in the doc comment of saveWrongWordIds, because it is the behaviour pages will rely on.

Here is an example. The stored list is {"7":{"wordId":"7","time":2,"isClosed":0},"9":{"wordId":"9","time":1,"isClosed":0}}. Today a page has no call that changes either flag, and any "open words" query it builds itself returns both 7 and 9 forever. With the new operations, closing "7,12" turns entry 7 into time 2, isClosed 1 and leaves 9 as it is. Id 12 is ignored because it has no entry, and the object is saved once. The open-ids call then returns "9". If a later test passes "7" to saveWrongWordIds, entry 7 becomes time 3, isClosed 0, and the open-ids call returns both 7 and 9, in whatever order the keys iterate.

Edge cases. Closing with an empty or null wordIds posts nothing. Closing on a book with no stored list loads an empty object, matches nothing and writes nothing, so no empty list appears in the store as a side effect. Reading open ids for a book with nothing stored, or with corrupt text, gives the empty string instead of throwing. Stored text that parses to something other than an object behaves as it does today in saveWrongWordIds, since the parse rule is shared, not changed. Ids are split on "," without trimming, matching how saveWrongWordIds keys them. " 7" therefore would not close "7", and that keeps the two operations consistent.

Nothing a caller sees today changes. submitResult, getAnswerData, saveTestScore, saveData and loadData keep their signatures and results. The exercise activity's submitResult call compiles and behaves as before. The class header comment gains a sentence about the new page-facing operations, so it still describes everything the class offers.

A test should pin down several things. Closing sets isClosed to 1 while keeping time. Unknown ids are ignored, and no save happens when nothing matched. The open-ids call excludes closed entries and returns "" for an empty, missing or corrupt store. A saveWrongWordIds call after a close reopens the word and increments its count. saveWrongWordIds on a fresh book still produces entries with time 1 and isClosed 0 under the same key as before.

@@ -6,6 +6,8 @@
  * HomeWorkAnswerData. submitResult also counts the ids per book through saveWrongWordIds, sends
  * them to the flipbook service, posts events and updates the matching chapter task. saveData and
  * loadData are the key-value store under these local saves, and page JavaScript can call them too.
+ * Page JavaScript can also close words in a book's wrong list once they are learned, and read back
+ * the ids that are still open.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -333,7 +335,8 @@
     /**
      * Keeps a JSON object under bookId + "_wrongList" that maps each word id to {wordId, time,
      * isClosed}. Each occurrence in the comma list adds one to time and resets isClosed to 0. For
-     * example, stored {"7":{time:2}} plus "7,9,7" ends with 7 at time 4 and 9 at time 1.
+     * example, stored {"7":{time:2}} plus "7,9,7" ends with 7 at time 4 and 9 at time 1. A word
+     * closed earlier through closeWrongWordIds is therefore open again after a new wrong answer.
      */
     public void saveWrongWordIds(final String bookId, final String wordIds){
         if (StringUtil.isEmptyOrNull(wordIds)) {
@@ -343,20 +346,9 @@
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
-                String dataId = bookId+"_wrongList";
-                String wrongWords = loadData(dataId);
-                if (StringUtil.isEmptyOrNull(wrongWords)) {
-                    wrongWords = "{}";
-                }
-                JSONObject jsonObject = null;
+                String dataId = getWrongListId(bookId);
+                JSONObject jsonObject = loadWrongList(dataId);
                 String[] ids = wordIds.split(",");
-                // Stored text that is not valid JSON is discarded, and counting restarts from an
-                // empty object.
-                try {
-                    jsonObject = JSON.parseObject(wrongWords);
-                }catch (Exception e){
-                    jsonObject = new JSONObject();
-                }
 
                 //累计每个词的测试次数
                 for (String id : ids){
@@ -379,6 +371,59 @@
     }
 
     /**
+     * Callable from page JavaScript. Marks each word id in the comma list as closed in the book's
+     * wrong list by setting isClosed to 1, keeping its time count. Ids without an entry are
+     * ignored, and nothing is saved when none of them has one. Like saveWrongWordIds it runs on a
+     * global background task, and an empty wordIds returns before any task is posted.
+     */
+    @JavascriptInterface
+    public void closeWrongWordIds(final String bookId, final String wordIds){
+        if (StringUtil.isEmptyOrNull(wordIds)) {
+            return;
+        }
+
+        TaskUtils.postGlobleTask(new Task() {
+            @Override
+            public void run() throws Exception {
+                String dataId = getWrongListId(bookId);
+                JSONObject jsonObject = loadWrongList(dataId);
+                boolean changed = false;
+                for (String id : wordIds.split(",")){
+                    JSONObject jsonObjectValue = jsonObject.getJSONObject(id);
+                    if (jsonObjectValue == null){
+                        continue;
+                    }
+                    jsonObjectValue.put("isClosed", 1);
+                    jsonObject.put(id, jsonObjectValue);
+                    changed = true;
+                }
+                if (changed) {
+                    saveData(jsonObject.toJSONString(), dataId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from page JavaScript. Returns the comma-joined ids in the book's wrong list whose
+     * isClosed is 0, in the order the stored object iterates its keys. An empty, missing or
+     * unreadable list gives an empty string.
+     */
+    @JavascriptInterface
+    public String getOpenWrongWordIds(String bookId){
+        JSONObject jsonObject = loadWrongList(getWrongListId(bookId));
+        List<String> openIds = new ArrayList<String>();
+        for (String id : jsonObject.keySet()){
+            JSONObject jsonObjectValue = jsonObject.getJSONObject(id);
+            if (jsonObjectValue == null || jsonObjectValue.getIntValue("isClosed") != 0){
+                continue;
+            }
+            openIds.add(id);
+        }
+        return getWordIds(openIds);
+    }
+
+    /**
      * Callable from page JavaScript. It writes the data through saveOrUpdate as a SpeechDataInfo
      * keyed by dataId and stamped with the current time, and it always returns 0.
      */
@@ -398,6 +443,28 @@
     public String loadData(String dataId) {
         SpeechDataInfo info = ContextMgr.getService(ISpeechMgr.class).findById(SpeechDataInfo.class, dataId);
         return (info == null) ? "" : info.getData();
+    }
+
+    private String getWrongListId(String bookId){
+        return bookId+"_wrongList";
+    }
+
+    /**
+     * Reads the wrong list stored under dataId. Nothing stored counts as an empty object, and
+     * stored text that is not valid JSON is discarded so counting restarts from an empty object.
+     */
+    private JSONObject loadWrongList(String dataId){
+        String wrongWords = loadData(dataId);
+        if (StringUtil.isEmptyOrNull(wrongWords)) {
+            wrongWords = "{}";
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(wrongWords);
+        }catch (Exception e){
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
     }
 
     /**
